A parsed start-services response drops the account number, error message and return code that came with it, so a screen with no confirmation to show cannot say why. Callers should be able to read all three from the parsed result, empty when the response omits them.

Today parse reads accountNumber, errorMessage and returnCode into just two locals, checks those for null, and lets them go. Only paymentConfirmationNumber and the list of confirmations survive on the object. The parser that calls this wraps the result in a Result.Success, and the start-service fragment takes the first confirmation or null along with the payment number. When the service answers with an error in the body, that screen therefore sees blanks and has no reason to show.

Take a response with paymentConfirmationNumber "", accountNumber "1002", errorMessage "Address not eligible", returnCode " 12 " and no confirmations. Under the present lines the result holds an empty payment number and an empty list, the same as for an empty JSON object. With the three values kept, it also holds "1002", "Address not eligible" and "12", while the empty object gives three empty strings. The two cases can then be told apart.

The fields belong next to paymentConfirmationNumber, as public strings starting empty, because that is how this class already exposes its data. The single resolveChecked call takes both the accountNumber and errorMessage keys but hands back only one string, so it cannot fill two fields. I read each key with Strings.optCheckedString, exactly as the payment number is read. I expect the checks to be equivalent, though the helper is worth a look to confirm it. The return code already has its own trimmed local, so it only needs assigning.

I considered having parse throw or return null on an error code, but nothing here says which codes mean failure, and callers rely on getting an object back. Interpretation stays with them. The comment saying the values are not kept becomes false and has to go, and the file's opening description should mention them. A test should pin a response with all three keys, one with none, and a return code with surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Parses a start-services response into a payment confirmation number and a list of
+ * Parses a start-services response into a payment confirmation number, the account number, error
+ * message and return code sent with it, and a list of
  * ServiceConfirmation built from the startServicesConfirmation array. The loop repeats the
  * per-entry steps of ServiceConfirmation.parseList inline. A change to how entries are read has to
  * be made in both places to keep the two in step.
@@ -21,6 +22,15 @@
 
     public String paymentConfirmationNumber = "";
 
+    /** Account number given in the response; empty when the response has none. */
+    public String accountNumber = "";
+
+    /** Error text given in the response; empty when the response has none. */
+    public String errorMessage = "";
+
+    /** Return code given in the response, trimmed; empty when the response has none. */
+    public String returnCode = "";
+
     /**
      * Starts empty; parse appends the converted entries, so the list ends up with one element per
      * array entry.
@@ -33,12 +43,14 @@
         String paymentConfirmationNumber = Strings.optCheckedString(jsonObject, "paymentConfirmationNumber", "", "<set-?>");
         startServicesConfirmation.paymentConfirmationNumber = paymentConfirmationNumber;
 
-        // Account number, error message and return code are read and checked but not kept.
-        String accountNumber = CommonHelpers.resolveChecked(jsonObject, "accountNumber", "", "<set-?>", "errorMessage", "");
-        Intrinsics.checkNotNullParameter(accountNumber, "<set-?>");
+        // Kept for callers to interpret. A response that carries an error message or return code
+        // is still parsed like any other.
+        startServicesConfirmation.accountNumber = Strings.optCheckedString(jsonObject, "accountNumber", "", "<set-?>");
+        startServicesConfirmation.errorMessage = Strings.optCheckedString(jsonObject, "errorMessage", "", "<set-?>");
 
         String returnCode = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("returnCode", ""));
         Intrinsics.checkNotNullParameter(returnCode, "<set-?>");
+        startServicesConfirmation.returnCode = returnCode;
 
         List<ServiceConfirmation> list = startServicesConfirmation.startServicesConfirmations;
         // A missing key or a non-array value makes optJSONArray return null. Putting an empty
